Row refreshes on the diagram page list are either too broad or missing. Assigning a new list redraws every row, even when a single part differs, while setting a new click listener leaves rows already bound holding the old one.

A new list should refresh only rows whose data differs, and a new listener should reach every diagram and part row at once, leaving headers alone. Filling, emptying or reassigning the same list instance may still redraw everything. Differing rows may now animate, and changed row data must arrive in new entity objects. Existing calls must keep compiling.

The adapter has two inputs that decide what a row shows and does: `list` and `clickListener`. Today they sit at opposite extremes. The `list` setter stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again however small the difference is. `setClickListener` only stores its argument and notifies nothing, so a row that is already bound keeps whatever listener it was given. The comments on both properties state this openly.

The first extreme is wasteful, and it throws information away. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it cannot keep untouched rows as they are or animate the ones that differ. The diagram row is probably the most expensive one to bind, and it is bound again even when only a part further down has changed.

The second extreme is a correctness trap. If a caller replaces the listener after rows are on screen, a tap on an old row still goes to the previous function, while a row bound later goes to the new one. Passing null has the same problem, because rows that are already bound keep calling the listener that the caller meant to detach. The fragment creates the adapter and then calls `setClickListener` on it, so the usual order is probably safe, but nothing in the adapter enforces that order.

For the list I use `DiffUtil`, which ships in the RecyclerView library that the file already imports. `ListAdapter` is the other obvious candidate, but it brings its own `submitList` and computes the difference in the background. The adapter exposes `list` as a plain assignable property whose new value can be read immediately. Keeping that property and calling `DiffUtil.calculateDiff` inside the setter preserves this, and no caller has to change.

The calculation therefore runs on the calling thread, which has to be the main thread because it ends in notifications. A page of parts is probably a modest list, so I accept that cost, but I pass false for move detection to leave out the extra pass. A reordered part is then reported as a removal and an insertion, which still ends in the right rows.

Next I need a notion of row identity. I do not want to guess at an id field on `PartEntity` or `DiagramEntity`, so the comparison uses only the three properties that the adapter already hands to the holders: `diagram`, `part` and `text`. Two part rows match when their `part` values are equal, and two header rows match when their `text` is equal. An altered part is therefore a removal plus an insertion at the same place, not an in-place change. That is acceptable for a small row.

The diagram row deserves different treatment. If a changed diagram were removed and inserted again, the RecyclerView could anchor on the next surviving row and leave the new diagram scrolled off the top. So any diagram row counts as the same item as any other diagram row, and the content check then decides whether it needs binding again. If a list ever holds several diagrams, the result is still correct, because the contents of each matched pair are compared.

This relies on `==` for the entities. They are probably data classes, which still has to be checked. If they are not, freshly loaded parts all compare as different and get replaced, which costs more but never shows stale data. The opposite risk is an entity that is mutated in place and then put into a new list: it equals itself, so its row is not refreshed. The old setter would have bound it again, so the property comment has to say that changed rows need new entity objects.

Three assignments keep the full `notifyDataSetChanged()`. When the old or the new list is empty there is nothing to match, and a first load should not fade in row by row. When the same list instance is assigned again, old and new are the same object, so a comparison would find no difference even if the caller had altered its contents. Falling back there keeps the complete refresh that such a caller gets today.

Take a list with diagram d, the header "Parts" and parts a and b, and assign a new list with the same four rows plus part c, assuming that entities compare by value. The present setter invalidates everything, and all five rows are bound if they fit on screen. The new setter reports one insertion at position 4, and only the row for c needs binding. If the new list instead holds the four rows with a different diagram, the only report is a change at position 0.

For the listener I considered giving the holders a permanent wrapper that looks up `clickListener` at tap time. That would avoid notifications, but the holders accept a nullable listener and may treat null specially, and a wrapper would hide null from them. Binding the affected rows again passes them exactly the value they would get today. `setClickListener` therefore announces a change for the whole range with a private payload object, and it returns early when the listener is the same instance.

The payload does two jobs. It lets the default item animator reuse the existing holder, so a listener swap does not cross-fade the whole page. It also lets the payload version of `onBindViewHolder` recognise that nothing but the listener changed and skip header holders, which take no listener. If a full change is pending for the same row, the RecyclerView delivers an empty payload list, so the check requires a non-empty list and everything else goes through `super` to the ordinary binding. With rows d, "Parts" and a bound to listener one, setting listener two currently leaves taps on d and a going to one; afterwards both are bound with two and the header is left alone.

There is one new constraint. `setClickListener` now sends a notification, so it must not be called while the RecyclerView is computing a layout, just as `list` must not be assigned then. Calling it before any rows exist is harmless, because the range is empty. The signatures of `list`, `getClickListener`, `setClickListener` and `Action` do not change, so the fragment and the two holders that name `Action` still compile. The new content comparison is an exhaustive `when`, so a future item subtype has to be handled there as well as in `getItemViewType`, and the comment on that method should say so.

Tests should register an `AdapterDataObserver` and pin the notifications. An appended part gives one insertion, an equal copy of the list gives nothing, and a different diagram gives one change at its position. Filling, emptying and reassigning the same instance each give a full change. For the listener, a test should bind rows, swap the listener and check that taps on diagram and part rows reach the new one, that null detaches them, and that setting the same instance again notifies nobody. Scroll position and animation when a whole page is replaced are better checked on a device.

@@ -3,12 +3,14 @@
  * subtype maps to a layout resource ID that also serves as its view type. onCreateViewHolder
  * inflates the binding for that ID, and onBindViewHolder gives the row's data to the matching
  * holder. Diagram and part holders also get the current click listener; header holders get only
- * text.
+ * text. Assigning a new list refreshes only the rows whose data differs, and setting a new click
+ * listener refreshes only the rows that report taps.
  */
 package com.ixvimex.ui.diagram_page.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvimex.R
 import com.ixvimex.database.entity.diagram_page.DiagramEntity
@@ -25,19 +27,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assignment notifies, and it rebinds every row with no diffing, so changes must arrive
-     * as a new list.
+     * Only assignment notifies. The new list is compared with the previous one and only differing
+     * rows are refreshed, so changes must arrive as a new list, with new entity objects for the
+     * rows that changed. Filling or emptying the list, or assigning the same instance again,
+     * refreshes everything.
      */
     var list: List<DiagramPageViewModel.DiagramPageListItem> =
         emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Its value at bind time is passed into each holder. Rows bound earlier keep the listener they
-     * were given until they are bound again.
+            if (previous === value || previous.isEmpty() || value.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                // Moves are not detected: a reordered row is removed and inserted again.
+                DiffUtil.calculateDiff(ListDiffCallback(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Its value at bind time is passed into each diagram and part holder. Setting another listener
+     * binds those rows again, so none of them keeps an outdated one.
      */
     private var clickListener: ((action: Action) -> Unit)? = null
 
@@ -54,7 +65,11 @@
     }
 
     fun setClickListener(clickListener: ((action: Action) -> Unit)?) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +107,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind. Header holders take no listener, so
+        // a change of listener alone leaves them as they are.
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged && holder is DiagramPageHeaderItemHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder cast only works if getItemViewType chose the holder for this same item type.
         // If the two mappings diverge, it throws ClassCastException.
@@ -119,7 +149,7 @@
     /**
      * For example, a PartItem gives R.layout.fragment_diagram_page_part_item, which becomes a
      * DiagramPagePartItemHolder. The when is exhaustive with no else, so a new item subtype will
-     * not compile here until it is mapped.
+     * not compile here until it is mapped. The same holds for the comparison in ListDiffCallback.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -131,4 +161,49 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Compares rows by the data their holders are bound with.
+     */
+    private class ListDiffCallback(
+        private val oldItems: List<DiagramPageViewModel.DiagramPageListItem>,
+        private val newItems: List<DiagramPageViewModel.DiagramPageListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A changed diagram is updated in place, so that it is not scrolled out of view by
+            // being removed and inserted again.
+            if (newItems[newItemPosition] is DiagramPageViewModel.DiagramPageListItem.DiagramItem) {
+                return oldItems[oldItemPosition] is DiagramPageViewModel.DiagramPageListItem.DiagramItem
+            }
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is DiagramPageViewModel.DiagramPageListItem.DiagramItem ->
+                    oldItem is DiagramPageViewModel.DiagramPageListItem.DiagramItem &&
+                        oldItem.diagram == newItem.diagram
+                is DiagramPageViewModel.DiagramPageListItem.HeaderItem ->
+                    oldItem is DiagramPageViewModel.DiagramPageListItem.HeaderItem &&
+                        oldItem.text == newItem.text
+                is DiagramPageViewModel.DiagramPageListItem.PartItem ->
+                    oldItem is DiagramPageViewModel.DiagramPageListItem.PartItem &&
+                        oldItem.part == newItem.part
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is the same but whose click listener was replaced.
+         */
+        private val LISTENER_CHANGED = Any()
+    }
 }
